The logger's public entry points repeat the same forwarding line many times. exception, logException, errorWithCause and errorException all mean "log an error with a cause", and notice and log(String) mean info, yet each rebuilds the call to the private log method on its own. They cannot simply forward to error or info today, because the tag guessed for a logger with no tag depends on a fixed stack depth. The aliases should share one path while still reporting the real calling class. The enablement checks and the message handling in the private log method should also be simpler, with every result left unchanged.

The public surface of this logger is a long row of aliases. error(Throwable, String, Object...), exception, logException and errorWithCause all say log(ERROR, ex, msg, args). errorException says log(ERROR, ex, msg). notice and log(String, Object...) both repeat the same line as info. Callers across the program use different names for the same thing, such as logException in one stream client, errorException in the HTTP helpers, notice in a request handler and log in a performance monitor. So every name has to stay, but there is no reason for each to restate the level and argument order.

The obvious fix is to let the aliases forward to error and info. What stops that today is callerTag. When the logger was built with a null or empty tag, callerTag takes the class name from stackTraceElements[3] and relies on the comment "Frame 3 is the code that called the public logging method". That only holds when the stack is exactly callerTag, then the private log, then one public method, then the caller. If exception forwarded to error, frame 3 would be exception inside this class, and every untagged logger would tag its output with its own class name instead of the caller's. Tests use this path, since Logger.getLogger("").warn("no route") builds a logger with an empty tag.

So the real weakness is the hard-coded depth, and I want to remove it first. Instead of indexing a fixed frame, callerTag walks the stack and takes the first frame whose class name differs from Logger.class.getName(). It then runs the same CLASS_NAME_PATTERN step and the same trim after the last dot as before, and it stops there. If no outside frame exists, res stays "", which is also what the old code returned when the stack had three frames or fewer. I considered keeping the index and bumping it for the forwarding methods. That would need a depth parameter threaded through log, and it would break again with the next alias. Matching on the class is the only version that does not care how the public methods are layered.

For every existing public method the two rules pick the same frame. Take warn("no route") called from a test method. The frames are callerTag, log, warn and then the test method. Old code picks index 3, which is the test class. New code skips three frames belonging to Logger and picks the same test class. Now take logException(e, "...") from a stream client after the aliases forward. The frames are callerTag, log, error, logException and then the client. Under the old rule index 3 would be logException, which is inside Logger, so the tag would read "Logger". Under the new rule the result is the client's simple class name. A subclass of Logger with its own class name still counts as outside, exactly as frame 3 would have been its method before.

With that in place, exception, logException and errorWithCause become error(ex, msg, args). errorException becomes error(ex, msg). Overload resolution is safe because the first argument is a Throwable, so error(String, Object...) cannot be chosen. In errorException the varargs array is empty, just as the old three-argument call to log passed an empty array. A message like e.toString() that contains a percent sign is therefore still not sent through String.format. notice and log(String, Object...) become info(logText, args). The varargs array passes straight through, so formatting is identical. warnException, debug and trace keep their direct calls because no other method is an alias of them.

isDebugEnabled and isInfoEnabled restate the comparison that isLoggable already owns, as level <= DEBUG and level <= INFO. isLoggable(DEBUG) computes DEBUG >= level, which is the same boolean. With level at WARN, both still return false. Routing them through isLoggable means the threshold rule lives in one place. isEnabled already uses isLoggable and its documented meaning does not change, so I leave it alone.

Inside the private log, two separate early returns check sink == null and then !isLoggable(logLevel). I fold them into one condition with the same effect. The message handling first rewrites an empty logText to null and then tests for null. I fold that into a single test for null or empty. An empty string with no throwable still returns without emitting. An empty string with a throwable still emits just the stack trace. For a non-empty text, formatting happens only when args is non-empty and the stack trace is appended after a newline, as before.

Nothing a caller sees changes: method names, signatures, levels, formatted text and the emitted tag for all current call paths stay the same. The catch around the body and the emit method are untouched, and a sink still only receives what it received before. LoggerFactory installing a ConsoleLogger when no sink exists is unaffected.

A test should pin the tag for an untagged logger. It should call warn and logException on Logger.getLogger("") with a recording sink, and assert that both report the test class's simple name, not "Logger". It should also check that errorException with a message containing a percent sign arrives unformatted, and that isDebugEnabled and isInfoEnabled are false at the default WARN level.

@@ -54,18 +54,21 @@
         }
 
         String res = "";
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        String ownClass = Logger.class.getName();
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
 
-        // Frame 3 is the code that called the public logging method.
-        if (stackTraceElements.length > 3) {
-            StackTraceElement caller = stackTraceElements[3];
+        // The first frame outside this class is the code that called the public
+        // logging method, however many of this class's methods lie in between.
+        for (StackTraceElement caller : stackTraceElements) {
+            if (ownClass.equals(caller.getClassName()))
+                continue;
             res = caller.getClassName();
             Matcher m = CLASS_NAME_PATTERN.matcher(res);
             if (m.find()) {
                 res = m.replaceAll("");
             }
             res = res.substring(res.lastIndexOf('.') + 1);
+            break;
         }
 
         return res;
@@ -90,16 +93,10 @@
 
         try {
 
-            if (sink == null)
+            if (sink == null || !isLoggable(logLevel))
                 return;
 
-            if (!isLoggable(logLevel))
-                return;
-
-            if (logText != null && logText.length() == 0)
-                logText = null;
-
-            if (logText == null) {
+            if (logText == null || logText.length() == 0) {
                 if (throwable == null)
                     return;
                 logText = stackTraceToString(throwable);
@@ -140,11 +137,11 @@
     }
 
     public boolean isDebugEnabled() {
-        return level <= DEBUG;
+        return isLoggable(DEBUG);
     }
 
     public boolean isInfoEnabled() {
-        return level <= INFO;
+        return isLoggable(INFO);
     }
 
     public void emit(int logLevel,String tag,String message, Throwable throwable) {
@@ -167,11 +164,11 @@
     }
 
     public void notice(String logText, Object... args) {
-        log(INFO, null, logText, args);
+        info(logText, args);
     }
 
     public void log(String logText, Object... args) {
-        log(INFO, null, logText, args);
+        info(logText, args);
     }
 
     /**
@@ -182,18 +179,18 @@
     }
 
     public void exception(Throwable ex, String msg, Object... args) {
-        log(ERROR, ex, msg, args);
+        error(ex, msg, args);
     }
 
     public void logException(Throwable ex, String msg, Object... args) {
-        log(ERROR, ex, msg, args);
+        error(ex, msg, args);
     }
 
     public void errorWithCause(Throwable ex, String msg, Object... args) {
-        log(ERROR, ex, msg, args);
+        error(ex, msg, args);
     }
 
     public void errorException(String msg, Throwable ex) {
-        log(ERROR, ex, msg);
+        error(ex, msg);
     }
 }
